Coming back to the address list from the add screen makes the app request the same list several times. Backing out without saving costs two requests, and a "refreshaddress" event that arrives while the add screen is on top costs one more. Each answer replaces the whole list, so the extra requests waste traffic and redraw rows the user may already be reading or about to tap. Returning to the list should fetch it once. A "refreshaddress" event that arrives while the list is in front should still refresh it straight away, and no change may be missed.

The screen has three triggers that fetch the addresses, and each of them calls addressP.myaddress() without regard to the others. The refresh method does it for every "refreshaddress" event, onActivityResult does it for request 1 whatever the result code is, and onResume does it every time the screen comes to the front. Each trigger looks sensible alone. The trouble is that a single trip to the add screen fires more than one of them.

The cause lies in the activity lifecycle. When an activity started with startActivityForResult finishes, the platform calls onActivityResult on the starting activity and then resumes it. So the branch for requestCode 1 is always followed by onResume, and both ask for the same list moments apart. The present comment says the reload ignores the result code because SetAddressUI sets none, which confirms that the callback carries no information that onResume lacks.

The event adds a third request. If an address is saved on the add screen, that screen probably posts "refreshaddress" before it finishes. This activity is still registered while it sits underneath, so refresh runs there and fetches a list that nobody is looking at. The return then fetches it again, twice.

Take the simplest input: the user taps the add button, looks at the form and presses back. Under the present lines, onActivityResult arrives with requestCode 1 and calls myaddress, then onResume calls it again, which makes two requests although nothing changed. Under the new lines, no result is asked for, so only onResume runs and there is one request.

Now take a save that posts one event, say with id 0, while the add screen is on top. Today refresh(0) makes the first request, onActivityResult the second and onResume the third. With the change, resumed is false when refresh(0) runs, so it does nothing, and onResume makes the only request. That request starts after the event, so it should include the new address just as the last of the three does now.

I keep onResume as the one place that loads on return, rather than onActivityResult or the event. It is the only trigger that covers every way back to this screen, including returns from screens that post nothing and have no request code here. Dropping the load from onResume and trusting the event would be cheaper still, but it would lose any change made somewhere that forgets to post, and the first load when the screen opens comes from there too.

The event cannot simply be dropped either. It can arrive while the list is in front, for instance from an action on a row, and then no onResume follows to pick the change up. So refresh has to tell the two situations apart. A resumed flag, set in onResume and cleared in a new onPause, answers exactly that question. I considered remembering a skipped event in a second flag, but onResume loads unconditionally, so such a flag would never change what happens.

Another route would be to let all three triggers fire and fold overlapping requests into one by tracking whether an answer is pending. That needs a reliable signal for a failed request as well as a successful one. Whether AddressP gives one would still have to be checked, and without it a single failure could leave later refreshes blocked. Deciding by lifecycle state avoids that risk, because nothing waits on a reply.

With its load gone, the onActivityResult override would only call its parent, so it goes away altogether. Then asking for a result makes no sense either, and the add button can use startActivity with the same intent, including the "false" value for mFlag. The one thing to check is that BaseUI does nothing special with request code 1, which seems very unlikely given that the number is chosen here.

The order inside the lifecycle methods matters a little. In onResume the flag is set before the load, so an event handled after that point refreshes normally. In onPause it is cleared first, so anything that runs from the parent's onPause already sees the screen as being in the background. The flag is a plain field with no synchronisation. That relies on refresh being delivered on the main thread, which is probably the bus's default for a bare @Subscriber and is worth confirming.

One visible difference remains. If the list is paused but still partly on screen, for example behind a translucent activity, an event no longer updates the rows right there; they update when the list regains focus. I accept that, because the user cannot act on the rows in that state. If the event happens to be handled only after the list has resumed, the result is one extra request and not a missed update, which is the safe direction to err in.

The other paths keep their behaviour. Opening the screen still loads once through onResume. Several events in the foreground still cause one load each, since each may stand for a separate change. MineFragment and IntegralConfirmOrderUI both create an ordinary Intent for this activity, and nothing about how it is launched changes for them. The notes on addressP and refresh name the old triggers, so they have to be brought into line, as does the description of reloading at the top.

A test should count calls to myaddress on a stand-in presenter, which the package-visible addressP field makes easy to swap in. Pausing and resuming must give exactly one call. Pausing, calling refresh(0) and resuming must also give exactly one, and it must come from the resume. Calling refresh(0) while resumed must give one immediately. A further case should tap the add button and check that the started intent still carries mFlag as "false" and that no result is requested.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved addresses in a vertical list and, when opened as a picker, hands the
  * tapped address back to the caller. AddressP fetches the list through myaddress() and passes it
- * back through setResult(ArrayList), which fills the adapter. The list reloads on every onResume,
- * when the add screen returns, and whenever a "refreshaddress" event is posted, so changes made on
- * other screens show up here.
+ * back through setResult(ArrayList), which fills the adapter.
+ *
+ * The list reloads on every onResume, which covers the first opening and every return from another
+ * screen, the add screen included. A "refreshaddress" event reloads it only while this screen is in
+ * front. An event that arrives in the background is left to the next onResume, so coming back
+ * fetches the list once and changes made on other screens still show up here.
  */
 package com.lannevan.zhichengyhd.ui.mine.address;
 
@@ -37,10 +40,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Created in prepareData. onResume, refresh and onActivityResult all call it, so it must exist
-     * before any of them run.
+     * Created in prepareData. onResume and refresh both call it, so it must exist before either of
+     * them runs.
      */
     AddressP addressP;
+
+    /**
+     * True from onResume until onPause. refresh reads it to tell whether the list is in front, or
+     * whether a later onResume will reload it anyway.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -64,11 +73,15 @@
 
 
     /**
-     * The posted int is ignored, so any event with this tag triggers a full reload.
+     * The posted int is ignored, so any event with this tag triggers a full reload while the list
+     * is in front. In the background nothing is fetched here, because onResume always reloads when
+     * the user comes back.
      */
     @Subscriber(tag = "refreshaddress")
     public void refresh(int id) {
-        addressP.myaddress();
+        if (resumed) {
+            addressP.myaddress();
+        }
     }
 
     private void initAdapter() {
@@ -112,17 +125,9 @@
         Intent intent = new Intent(this, SetAddressUI.class);
         // mFlag "false" makes SetAddressUI send an add request on submit.
         intent.putExtra("mFlag", "false");
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for request 1 whatever the result code is, because SetAddressUI finishes without
-        // setting a result.
-        if (requestCode == 1) {
-            addressP.myaddress();
-        }
+        // No result is requested: SetAddressUI sets none, and onResume reloads the list when it
+        // closes.
+        startActivity(intent);
     }
 
     @Override
@@ -131,10 +136,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The only place that reloads on the way back from another screen. It loads every time, since
+     * refresh skips the events that arrive while this screen is in the background.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         addressP.myaddress();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, refresh leaves reloading to the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
